When one data-rule run writes to several targets, the run context has room for only one target's state: its form object, data entity, module data, returned id, update details and contents, and options. Filling in the next target overwrites the previous one, and anything the next one does not set is silently inherited. A run should be able to close one target and begin the next from a clean state, with earlier targets and all returned ids still readable in order. Logs, receivers and rule settings belong to the whole run and must stay put. Callers that never close a target must see no difference.

The context describes itself as the working state of one data-rule run, and it is a plain holder: a set of fields that callers fill and read. The weakness is in how the fields for the target side are shaped. There is one targetObject, one returnDataId and one updateFixNewContents, so the object assumes that a run writes exactly one target. Yet the same class carries a one-to-many log list next to the option list, which suggests strongly that a single run can produce more than one record.

Two separate things go wrong when it does. The first is loss: the second target's values replace the first's, and afterwards nothing in the context says what the first one was. The second is leakage: a field that the second target never sets still holds the first target's value, and a reader cannot tell a fresh value from a leftover one. The second is the nastier of the two, because the comments tell readers to treat null as "not set", and after the first target that signal no longer works.

A concrete case with the present lines: the first target stores 501 in returnDataId and puts a map with status mapped to done in updateFixNewContents. The second target is a plain create, stores 502 and has no update contents. At the end returnDataId is 502, the id 501 is gone, and updateFixNewContents still holds status mapped to done although the second target never had any update.

What I want is an explicit boundary between targets. I add finishTarget, which takes the current target's values, keeps them as one entry in an ordered list, and puts the current fields back to their starting state. In the example, calling it between the two targets leaves one finished entry with id 501 and the status map, and during the second target updateFixNewContents is null. getReturnDataIds then gives 501 followed by 502.

I have considered making the current target an object of its own and letting the context delegate to it. That would be tidier on paper, but returnDataId is a public field, and other code may read or write it directly. Moving it away would break such code, and keeping a mirrored copy would bring two truths. So the flat fields stay as the current target, and the separate TargetState object exists only for what has been closed. Because the values are taken from the fields and not through any setter, direct writes are captured just as well.

Another route would be to have a setter open a new target by itself whenever a value is already present. I reject that because a caller may legitimately replace the target object while still working on the same record, and the context cannot know the difference. Only the caller knows when a target is done, so the caller says so, and code that never says so keeps exactly the single-target behaviour it has now.

The important decision is which fields belong to a target. I take the form object, the data entity, the target module data, the returned id, the two update fields and the target options. The fixed fields of the target module stay, since they read as a description of the module and not of a record, and several records in one module would otherwise need them set again. A caller that moves on to a different module has to replace them, and the setter's comment says that.

The logs, the receivers and the message text stay as well. The message step stores a receiver list and a message text on the context and reads the id of the execution log from it, falling back to zero when there is none. Clearing any of that at a target boundary would change what that step gets, so finishTarget does not touch it.

Options need slightly different treatment from the rest, because that list starts out empty and not null. When a target closes, its list goes to the finished entry and the context gets a new empty one. I hand the list over without copying it: after the switch the context no longer refers to it, so adding options for the next target cannot reach the earlier entry. A caller that keeps its own reference to an old list can still alter it, which I consider acceptable, and the comment on TargetState mentions it.

Closing when nothing has been filled in should not produce a hollow entry. hasTarget answers whether any of the seven values is present, counting options only when the list is neither null nor empty. finishTarget returns false in that case and changes nothing, so a loop that closes a target on every pass, including a pass where the rule matched no record, does not inflate the list. A second call straight after a successful one also returns false.

For ids, getReturnDataIds goes through the finished targets in order and then adds the current returnDataId if there is one. This means the last target need not be closed before the ids are read, and a run that never closes a target gets a list of at most one id. Targets without an id are skipped, so positions in that list do not necessarily line up with positions among the finished targets; anyone who needs the pairing should read the entries themselves.

The list of finished targets is exposed as a read-only view, because it is a record of what has happened and finishTarget is meant to be the only thing that adds to it. The entries have getters and final fields for the same reason. I keep to explicit type arguments and plain loops, which is how the surrounding declarations are written.

Several comments would become untrue and have to move along with the code. The file header says the object has no logic of its own and counts five lists that start empty; both need correcting. The comments on updateFixNewContents and returnDataId say null lasts until a value is set, which now has to mention that closing a target makes them null again. One thing remains to be checked: a context is created together with its thread-local holder, and if a thread keeps one context across runs, finished targets would pile up in it. The holder can be given a new context, so probably each run already starts with its own.

A test should pin the two-target sequence with 501 and 502, checking both the ids in order and that the second target sees null update contents and an empty option list. It should check that closing an untouched context returns false and leaves no entry, that options added after closing do not show up in the earlier entry, and that the receivers, message text, execution log and fixed fields survive the boundary. A last case should write returnDataId directly as a field and expect the finished entry to carry it.

@@ -1,11 +1,12 @@
 /*
- * Gathers the working state of one data-rule run in a single mutable object with no logic of its
- * own. Callers fill and read it through setters, getters and a few public fields. It holds the
- * rule log, the execution log and its field logs, create messages, and the source and target
- * objects and module data. It also holds message receivers, update details, archive lines and
- * aggregation values. Five lists start empty: field logs, create messages, target module data,
- * one-to-many logs and target options. Other object fields start null, except that saveLog starts
- * true and messageLog starts as an empty string.
+ * Gathers the working state of one data-rule run in a single mutable object. Callers fill and
+ * read it through setters, getters and a few public fields. It holds the rule log, the execution
+ * log and its field logs, create messages, and the source and target objects and module data. It
+ * also holds message receivers, update details, archive lines and aggregation values. When a run
+ * writes several targets, finishTarget sets the state of one target aside so that the next one
+ * starts clean. Six lists start empty: field logs, create messages, target module data,
+ * one-to-many logs, finished targets and target options. Other object fields start null, except
+ * that saveLog starts true and messageLog starts as an empty string.
  */
 package com.zalmevel.teams.datarule.core.log;
 
@@ -22,11 +23,16 @@
 import com.zalmevel.teams.domain.datarule.base.entity.BaseDomainEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 规则日志上下文对象
+ * <p>
+ * The target object, target data object, target module data, returned id, update details, update
+ * contents and target options describe the target being written now. Everything else belongs to
+ * the whole run and is left alone by finishTarget.
  *
  */
 public class LogCtxVar {
@@ -55,8 +61,8 @@
     // 更新数据
     private List<DataRuleDetail> updateFixDetails;
     /**
-     * Like updateFixDetails, this starts null and stays null until set, so readers must check it
-     * before iterating.
+     * Like updateFixDetails, this starts null and stays null until set, and finishTarget makes
+     * both null again, so readers must check it before iterating.
      */
     private Map<String, String> updateFixNewContents;
 
@@ -75,8 +81,9 @@
     public String aggSourceString;
 
     /**
-     * Boxed Long that stays null until an id is stored; unboxing it to a long before then throws
-     * NullPointerException.
+     * Boxed Long that stays null until an id is stored, and is null again after finishTarget;
+     * unboxing it to a long while it is null throws NullPointerException. It is the id of the
+     * current target only, see getReturnDataIds for those of the whole run.
      */
     public Long returnDataId;
     
@@ -111,8 +118,14 @@
     private List<One2ManyLog> one2ManyLogList = new ArrayList<One2ManyLog>();
     
     /**
+     * Targets of this run that are already done, oldest first. Starts empty, and only
+     * finishTarget adds to it.
+     */
+    private final List<TargetState> finishedTargets = new ArrayList<TargetState>();
+
+    /**
      * Starts empty; setTargetOptions replaces the list rather than merging into it, and may set it
-     * to null.
+     * to null. finishTarget hands the list to the finished target and puts a new empty one here.
      */
     private List<FormDataOption> targetOptions = new ArrayList<FormDataOption>();
     
@@ -168,6 +181,49 @@
     }
 
 
+    /**
+     * Tells whether any state of the current target is filled in. An empty option list does not
+     * count, because that list is there from the start.
+     */
+    public boolean hasTarget() {
+        return targetObject != null
+                || targetDataObject != null
+                || targetModuleData != null
+                || returnDataId != null
+                || updateFixDetails != null
+                || updateFixNewContents != null
+                || (targetOptions != null && !targetOptions.isEmpty());
+    }
+
+    /**
+     * Closes the current target: its state moves to the finished targets, and the fields that
+     * describe it go back to their starting values for the next target of the same run.
+     *
+     * @return false if no target state was filled in, in which case nothing changes
+     */
+    public boolean finishTarget() {
+        if (!hasTarget()) {
+            return false;
+        }
+        finishedTargets.add(new TargetState(this));
+        targetObject = null;
+        targetDataObject = null;
+        targetModuleData = null;
+        returnDataId = null;
+        updateFixDetails = null;
+        updateFixNewContents = null;
+        // A new list, not clear(): the old one now belongs to the finished target.
+        targetOptions = new ArrayList<FormDataOption>();
+        return true;
+    }
+
+    /**
+     * Read-only view of the finished targets, oldest first; the current target is not in it.
+     */
+    public List<TargetState> getFinishedTargets() {
+        return Collections.unmodifiableList(finishedTargets);
+    }
+
     public List<SourceMapData> getFormDataList() {
         return formDataList;
     }
@@ -220,6 +276,9 @@
         this.sourceObject = sourceObject;
     }
 
+    /**
+     * Returns the object of the current target only; earlier ones are in getFinishedTargets.
+     */
     public FormData getTargetObject() {
         return targetObject;
     }
@@ -289,6 +348,23 @@
 
     public void setAggSourceString(String aggSourceString) {
         this.aggSourceString = aggSourceString;
+    }
+
+    /**
+     * Returns the ids stored during the whole run, those of finished targets first and that of
+     * the current target last. Targets without an id are skipped.
+     */
+    public List<Long> getReturnDataIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (TargetState target : finishedTargets) {
+            if (target.getReturnDataId() != null) {
+                ids.add(target.getReturnDataId());
+            }
+        }
+        if (returnDataId != null) {
+            ids.add(returnDataId);
+        }
+        return ids;
     }
 
     public Long getReturnDataId() {
@@ -330,10 +406,66 @@
     }
 
     /**
-     * Stores the list as given; targetModuleFixFiels starts null.
+     * Stores the list as given; targetModuleFixFiels starts null. It describes the target module
+     * and not one record, so finishTarget keeps it; set it again when the next target is in
+     * another module.
      */
     public void setTargetModuleFixFiels(List<FixField> targetModuleFixFiels) {
         this.targetModuleFixFiels = targetModuleFixFiels;
     }
+
+    /**
+     * State of one finished target, as it was when finishTarget ran. The objects and lists are
+     * handed over, not copied, so a caller that kept a reference to one can still alter it. Any
+     * value the target never had is null.
+     */
+    public static final class TargetState {
+
+        private final FormData targetObject;
+        private final BaseDomainEntity targetDataObject;
+        private final ModuleData targetModuleData;
+        private final Long returnDataId;
+        private final List<DataRuleDetail> updateFixDetails;
+        private final Map<String, String> updateFixNewContents;
+        private final List<FormDataOption> targetOptions;
+
+        private TargetState(LogCtxVar ctx) {
+            this.targetObject = ctx.targetObject;
+            this.targetDataObject = ctx.targetDataObject;
+            this.targetModuleData = ctx.targetModuleData;
+            this.returnDataId = ctx.returnDataId;
+            this.updateFixDetails = ctx.updateFixDetails;
+            this.updateFixNewContents = ctx.updateFixNewContents;
+            this.targetOptions = ctx.targetOptions;
+        }
+
+        public FormData getTargetObject() {
+            return targetObject;
+        }
+
+        public BaseDomainEntity getTargetDataObject() {
+            return targetDataObject;
+        }
+
+        public ModuleData getTargetModuleData() {
+            return targetModuleData;
+        }
+
+        public Long getReturnDataId() {
+            return returnDataId;
+        }
+
+        public List<DataRuleDetail> getUpdateFixDetails() {
+            return updateFixDetails;
+        }
+
+        public Map<String, String> getUpdateFixNewContents() {
+            return updateFixNewContents;
+        }
+
+        public List<FormDataOption> getTargetOptions() {
+            return targetOptions;
+        }
+    }
     
 }
